When the session's background work fails, the logs say almost nothing useful. A rejected rating or artist-favorite update logs only the HTTP reason phrase, which is often empty, with no status code and no sign of which update failed. Network failures log only the exception message, which may be null. Reading the cached user on first launch, when no file exists yet, is logged as an error. A failed write of the cached user can leave its streams open. Failures should name the operation, the status or stack trace, and use a fitting log level.

The session does four kinds of background I/O without telling the user: it reads the cached user from the cache directory, writes it back, and sends artist-favorite and rating updates through WebService. None of these failures reach a caller. `readUserFromDisk` returns null, `saveUserToDisk` returns nothing, and the two `put…` methods queue a call whose failure only gets logged. So the log line is the only trace of a failure, and right now those lines carry too little.

In `putArtistFavorite` and `putFeedback`, an unsuccessful response logs `response.message()` and nothing else. Over HTTP/2 the reason phrase is empty, so a 500 or 403 becomes an error-level line with an empty message. There is no status code and no mention of whether a favorite or a rating was lost. The `onFailure` branches log `String.valueOf(t.getMessage())`. For many network exceptions that is the literal "null", and the throwable itself is dropped, so the stack trace is lost too.

`readUserFromDisk` catches everything and logs `e.toString()` at error level. On a fresh install or right after `signOut`, which deletes the file, there is no cache file, and the constructor calls this method every time the session is rebuilt. So the most ordinary case shows up as an error, while a real corruption problem, such as a class mismatch after the model changes, looks the same and has no stack trace.

`saveUserToDisk` opens a `FileOutputStream` and an `ObjectOutputStream` and calls `close()` only on the success path. If `writeObject` throws, the file descriptor stays open until finalization, and the catch again logs a bare `e.toString()`.

My plan is to keep every method's signature, return value and control flow, and change only how failures are reported and how streams are released. For the two update calls, the error branch logs "Could not update artist favorite " or "Could not update feedback ", then the object, then "HTTP", the status code and the reason phrase. The failure branch passes the throwable to `Log.e` as its third argument, so Android prints the full trace whatever `getMessage()` returns. For the disk read, I catch `FileNotFoundException` separately (this needs one new import) and log it at info level as "no cached user". Any other exception is logged at error level together with the throwable. For the disk write, I switch to try-with-resources, the same pattern the read already uses, and log failures with the throwable. I considered changing what `getUserFromInternet` passes to `UserCallback.onError` as well, but that changes a string callers receive. I would rather keep this change to logging only.

One detail in the write: the old code closed the stream before logging "Saved local user.", so a failure to flush at close meant no success line. With try-with-resources the close happens after the body runs. To keep that ordering I call `obj.flush()` before the debug line, so buffered serialization data reaches the file, and any failure in doing so is reported, before "Saved local user." is printed. A null user still gets written as a null object, as before, and `signOut` still deletes the file right after. A caveat: `FileNotFoundException` is also thrown when the file exists but cannot be opened. Because the cache directory belongs to the app, I accept logging that rare case at info level. The method's doc comment still holds, since every failure is logged and yields null.

Two examples. First, a rating update answered with HTTP/2 status 500 and an empty reason phrase. Today that logs an empty error message. Afterwards it logs "Could not update feedback " followed by the feedback's `toString()`, then "HTTP 500" and the empty phrase. Second, a session built on first launch. Today the log gets an error line with the `FileNotFoundException` text. Afterwards it gets the info line "readUserFromDisk --> no cached user", and `userModel` is null as before. Nothing callers see changes: `currentUser()`, `getRating` and `hasFavorite` return the same values in every case.

A Robolectric test could probably check this through the shadow log. Building a session with no cache file should give no error-level entries from the session's tag. A mocked 500 for `updateFeedback` should produce an error entry whose message contains "HTTP 500". A network failure should produce an entry whose throwable is not null.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -149,8 +150,11 @@
             } else {
                 Log.i("UserSession", user.toString());
             }
+        } catch (FileNotFoundException e) {
+            // No cached user yet, e.g. on first launch or after signOut deleted the file.
+            Log.i("UserSession", "readUserFromDisk --> no cached user");
         } catch (Exception e) {
-            Log.e("UserSession", e.toString());
+            Log.e("UserSession", "readUserFromDisk --> could not read cached user", e);
         }
 
         return user;
@@ -165,7 +169,8 @@
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    Log.e("UserSession", response.message());
+                    Log.e("UserSession", "Could not update artist favorite " + favorite
+                            + ": HTTP " + response.code() + " " + response.message());
                     return;
                 }
 
@@ -174,7 +179,7 @@
 
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                Log.e("UserSession", String.valueOf(t.getMessage()));
+                Log.e("UserSession", "Could not send artist favorite " + favorite, t);
             }
         });
 
@@ -195,7 +200,8 @@
             @Override
             public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    Log.e("UserSession", response.message());
+                    Log.e("UserSession", "Could not update feedback " + feedback
+                            + ": HTTP " + response.code() + " " + response.message());
                     return;
                 }
 
@@ -204,7 +210,7 @@
 
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                Log.e("UserSession", String.valueOf(t.getMessage()));
+                Log.e("UserSession", "Could not send feedback " + feedback, t);
             }
         });
         String eventId = AppPreferences.with(mContextRef.get()).getString("key-event-id", null);
@@ -308,16 +314,16 @@
 
 
     private void saveUserToDisk(User user) {
-        try {
-            FileOutputStream file = new FileOutputStream(new File(mContextRef.get().getCacheDir(), "user.json"));
-            ObjectOutputStream obj = new ObjectOutputStream(file);
+        // Both streams close however the write ends, so a failed write does not leak the file.
+        try (FileOutputStream file = new FileOutputStream(new File(mContextRef.get().getCacheDir(), "user.json"));
+             ObjectOutputStream obj = new ObjectOutputStream(file)) {
             // A null user is written as a null object, which readUserFromDisk reports as a null
             // user.
             obj.writeObject(user);
-            obj.close();
+            obj.flush();
             Log.d("UserSession", "Saved local user.");
         } catch (Exception e) {
-            Log.e("UserSession", e.toString());
+            Log.e("UserSession", "saveUserToDisk --> could not write cached user", e);
         }
     }
 
